Cloud playback decides by itself which recording to start. A past day always begins at its first recording, so a caller that knows the moment of interest, such as an alarm time, cannot start there. Let the caller optionally give the collector a start time. On the day being shown, playback should begin with the recording that covers that time, or with the next one if the time falls in a gap, and the ruler should move to the start of that recording. If no time is given, or no recording fits it, the present choice must stay as it is.

The collector takes only a `PlaybackActivity`, so the choice of recording depends on nothing but the emitted list, the clock and `activity.currentCalendar`. If the shown day is not today, the code sets `activity.position` to 0, starts `mEZCloudRecordFiles[0]` and moves the ruler to that file's start. A caller that wants a later moment has no way to say so. It would have to let the first file start and then switch, which means two playback starts and a ruler that jumps.

The wish belongs in the constructor, because `emit` has a signature fixed by `FlowCollector` and the flow carries only the list. I add a second parameter, `requestedStartMillis`, as a nullable `Long` that defaults to null. Kotlin callers that pass only the activity still compile. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. Milliseconds are the natural unit here, since the recordings' bounds and the ruler already use `timeInMillis`.

The alternative would be a new field on the activity that the collector reads, as it already reads `currentCalendar`. That would spread a one-off wish over shared state, and somebody would have to clear it after use. A constructor value lives exactly as long as the collector that was created for it. If the same collector receives a second list for the same day, the requested time applies again, which seems right for a reload.

The lookup returns the index of the first recording whose stop time is later than the requested time. That one condition covers both wanted cases: a recording that spans the time has not stopped yet, and in a gap the first recording that has not stopped is the next one. It relies on the list being in ascending order. The present code probably assumes the same, because it treats index 0 as the beginning of a past day, but the order the service delivers still has to be checked. If nothing matches, `indexOfFirst` gives -1, which serves as the sign to use the normal choice.

Take a past day with recordings 08:00–08:10, 12:00–12:10 and 18:00–18:10. Under the present lines, position is 0 and the ruler goes to 08:00, whatever the caller had in mind. With a requested time of 12:05 on that day, the lookup gives 1, so position is 1, the second file starts and the ruler goes to 12:00. With 13:00 the lookup gives 2 and the 18:00 file starts. With 19:00 every file has already stopped, the lookup gives -1 and the day begins at position 0 as before.

The requested time must lie on the shown day. Without that check, a time from yesterday would precede every recording of today, so the lookup would return the first one and override the normal choice for today. The comparison by year and day-of-year already exists for detecting today, so I move it into `isSameDay` and use it for both questions. The result for today is unchanged, because the same two fields of the same two calendars are compared. The requested moment is placed in a calendar from `Calendar.getInstance()`, just as the current time is.

In `emit`, the today branch now runs only when the lookup found nothing. A successful request therefore goes to the else branch even when the shown day is today. That branch already does what a request needs: it adds a span for each recording without starting any of them along the way, and then starts exactly one. Only the fixed 0 has to become `startIndex`. Handling the request inside the today branch would mean suppressing its own choice of recording, and a third branch would repeat the span loop. `setCalstuff` still comes after both branches.

The boundaries deserve care. A time equal to a recording's start selects that recording. A time equal to its stop does not, because the comparison is strict, so 12:10 in the example leads to the 18:00 file. The ruler moves to the start of the chosen file and not to the requested time, because `startPlayback` receives only the file and no offset. Placing the ruler at 12:05 would suggest a seek that this code does not ask for. Starting inside the file would be a separate feature.

A test should pin down the example's indices for 12:05, 13:00, 12:10 and 19:00, and check that position, the started file and the ruler target always belong to the same recording. It should also cover a request on today's date, where only the requested file may start, and a request from another day, which must behave like null. Finally, a collector built with the activity alone should still begin a past day at position 0.

@@ -3,7 +3,9 @@
  * PlaybackActivity. It stores the list on the activity, adds one ruler span per recording to the
  * activity's recordInfos, then chooses which recording to start and hands the spans to the time
  * ruler. An empty list hides the loading view and shows the no-record text instead. recordInfos is
- * only appended to here, so clearing it before emitting is up to the caller.
+ * only appended to here, so clearing it before emitting is up to the caller. A caller may also
+ * request a start time, which takes precedence over the usual choice if a recording on the shown
+ * day fits it.
  */
 package com.torbenix.module_oblatix.ui.playback
 
@@ -17,7 +19,12 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.FlowCollector
 
-class  CloudVideoRecordCollector(private val activity: PlaybackActivity)  : FlowCollector<Any> {
+// requestedStartMillis is the time to start from, in epoch milliseconds, or null to leave the
+// choice of recording to the collector.
+class  CloudVideoRecordCollector @JvmOverloads constructor(
+    private val activity: PlaybackActivity,
+    private val requestedStartMillis: Long? = null
+)  : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         // Unchecked cast: a non-List value fails here, while a List of the wrong element type
         // fails only when an element is read.
@@ -32,11 +39,9 @@
                 View.VISIBLE
             return
         }
-        // Today is matched by year plus day-of-year, so the same calendar date in another year
-        // does not count.
-        val instance = Calendar.getInstance()
-        if (instance[Calendar.YEAR] == activity.currentCalendar[Calendar.YEAR] && instance[Calendar.DAY_OF_YEAR] == activity.currentCalendar[Calendar.DAY_OF_YEAR]
-        ) {
+        // A requested time that fits a recording wins, even when the shown day is today.
+        val requestedIndex = findRequestedIndex(mEZCloudRecordFiles)
+        if (requestedIndex < 0 && isSameDay(Calendar.getInstance(), activity.currentCalendar)) {
             var isPlay = false
             for (record in mEZCloudRecordFiles) {
                 activity.recordInfos.add(
@@ -74,14 +79,38 @@
                     )
                 )
             }
-            activity.position = 0
-            // Past days always begin at the first recording, so position 0 matches the file
-            // started.
-            activity.mPlayer.startPlayback(mEZCloudRecordFiles[0])
-            activity.findViewById<TimeRulerView>(R.id.trv).moveTodate(mEZCloudRecordFiles[0].startTime.timeInMillis)
+            // Past days begin at the first recording unless a requested time selects another.
+            val startIndex = if (requestedIndex >= 0) requestedIndex else 0
+            activity.position = startIndex
+            activity.mPlayer.startPlayback(mEZCloudRecordFiles[startIndex])
+            // The player gets no offset into the file, so the ruler shows the start of the file
+            // and not the requested time.
+            activity.findViewById<TimeRulerView>(R.id.trv).moveTodate(
+                mEZCloudRecordFiles[startIndex].startTime.timeInMillis
+            )
         }
         // Called after playback is chosen, with every recording's span, since no filtering is done
         // here.
         activity.findViewById<TimeRulerView>(R.id.trv).setCalstuff(activity.recordInfos)
     }
+
+    // Returns the index of the recording that spans the requested time, or of the next one if the
+    // time falls in a gap. Returns -1 if no time was requested, if it is not on the shown day, or
+    // if every recording has stopped by then. Expects the recordings in ascending order.
+    private fun findRequestedIndex(records: List<EZCloudRecordFile>): Int {
+        val requested = requestedStartMillis ?: return -1
+        val requestedDay = Calendar.getInstance()
+        requestedDay.timeInMillis = requested
+        if (!isSameDay(requestedDay, activity.currentCalendar)) {
+            return -1
+        }
+        return records.indexOfFirst { it.stopTime.timeInMillis > requested }
+    }
+
+    // Days are matched by year plus day-of-year, so the same calendar date in another year does
+    // not count.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 }
